The trader list can end up showing the wrong rows when loads overlap. A slow answer for an earlier keyword can replace the results of the current one, and two load-more requests close together append the same page twice and then skip traders. After a failed search, load-more adds rows for the new keyword below the old results.

The list should only ever hold results for one keyword, each page once. A load overtaken by a newer first-page load should change nothing and report no error. Any other failure should keep the list and paging usable straight away, and its message should still reach the screen.

The weakness is in how list loads are started. getList launches loadList in viewModelScope every time it is called, the identity-and-traders collector launches its own loadList(false), and so does the signed-out branch. None of them knows about the others, so any number of loads can run at once. They all read and write the same offset, keyword, hasMore and traderList, and whichever answer arrives last decides what the screen shows.

The first case is typing. Suppose search("a") is followed by search("ab"), and the answer for "ab" arrives first with 5 traders, then the answer for "a" with 20. Under the present lines the list first shows the 5 rows and is then replaced by the 20 rows for "a". The offset becomes 20 and hasMore becomes true, while keyword is "ab". The next load-more therefore asks for "ab" from offset 20 and appends whatever returns to the rows for "a".

The second case is paging. With 20 rows shown, two calls of getList(true) before the first answer both read offset 20 and both fetch the second page. Each answer is appended, so the list holds 60 rows, with the second page in it twice. The offset is taken from the list size, so it becomes 60, and the traders at positions 40 to 59 are never requested.

A third case comes from resetting offset too early. loadList(false) sets offset to 0 before its request is sent, while the old rows are still on the screen. A load-more that starts in that window asks for the first page again and appends it to whatever list is there when it returns. If the reload itself is slow, this is easy to hit by scrolling.

The last case needs no overlap at all. When a search fails, the catch block keeps the current list and sets the offset to its size, but keyword already holds the new text. If 20 rows for "a" are shown and search("ab") fails, the following load-more requests "ab" at offset 20 and puts the result under the rows for "a". So guarding against concurrency alone is not enough. The view model also has to know which keyword the visible rows belong to.

My approach is to make getList the only place that starts a load and to keep its Job in loadJob. A first-page load cancels the job in flight and takes its place, because a new keyword or a new set of followed traders makes the older answer worthless. A load-more is ignored while a job is active, because that job is about to change the offset the load-more would start from. The collector and the signed-out branch then simply call getList(false), so they follow the same rule.

I consider tagging each load with a counter and discarding answers with an old number. That protects the list, but the outdated requests keep running and their error branch needs the same check. Cancelling the job ends the collection, so neither the collect block nor the catch block acts for an overtaken load. A Mutex around loadList is worse here: a new search would wait for the slow answer it is meant to replace, and two queued load-more calls would both run, which fetches one page more than the user needs.

For the failed search I add shownKeyword, which is set only when a page arrives. loadList fixes the keyword at its start and appends only if the call is a load-more and that keyword equals shownKeyword. Otherwise it requests offset 0 and replaces the list. In the example, the load-more after the failed search("ab") becomes a fresh attempt at the first page of "ab", which matches what the user typed. Continuing with "a" would also keep the list consistent, but it would extend results the user has already moved away from.

shownKeyword starts as null, meaning that no page has arrived yet. A load-more on a list that is still null therefore takes the first-page path, which gives the same result as the present branch for that case. For this comparison to work, keyword becomes a plain String that starts empty. The repository already receives an empty string when keyword is null, so the request itself does not change.

The offset no longer has to be reset. loadList computes a local requestOffset, and the shared offset changes only when a page is shown. A cancelled or failed reload therefore leaves it equal to the size of the visible list, and the failure path does not need to repair it. With 40 rows shown and a reload that fails, offset stays 40 and the next load-more continues from there.

The failure path needs care because effectChannel is a rendezvous channel. Today the catch block sends the toast first and updates traderList afterwards, so if nothing is collecting effects, the list is not settled and the coroutine stays suspended. With loadJob in place, that suspended coroutine would also block every load-more, and a later first-page load would cancel it together with its message. I therefore update the state first and send the toast from its own coroutine in viewModelScope. The load ends at once and the message still waits for the screen. The texts remain errorMsg for ApiException and localizedMessage for everything else.

Since loadList is being rebuilt around the choice between appending and replacing, I move the nested button choice into buttonTypeFor. The result must be identical. For identity 2, a full trader gets FULL and any other gets VIEW, even if followed. For any other identity, a followed trader gets DISABLE first, then a full one gets FULL, then the row gets VIEW if myTraders is not empty and FOLLOW if it is. It still runs when the page arrives, so it uses the latest identity and traders. I leave its return type inferred, since the value only goes into PnlItem.

Two assumptions deserve a check. Ignoring load-more while loadJob is active relies on getFuturesTraderList completing after its answer, which a one-shot request probably does. If it stayed open, paging would stop. Also, a load-more that is ignored produces no state update of its own, so the screen should end its loading indicator when the running load finishes. FuturesCTSearchTraderFragment uses this view model, and getList, search and loadData keep their signatures, so it needs no change to compile.

Tests should use a fake repository whose answers can be released in any order. One test starts "a", then "ab", releases "ab" and then "a", and expects only the rows for "ab" and no toast. Another calls getList(true) twice with 20 rows shown and expects one request at offset 20 and 40 rows after a full page. A third fails search("ab") over rows for "a" and expects the next load-more to request "ab" at offset 0 and replace the list. A fourth fails a load while nobody collects effectFlow, and checks that a load-more still runs and that the message arrives once collection starts. A small table over identity, isFull and followed traders pins the button types.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of copy-trading traders and lets the user open the contract and
  * RalvoVo functions. While the session is fully signed in, it tracks the customer's futures flag
  * and pairs the user's identity with their followed traders; each time that pair changes, the
- * first page reloads. Signed-out sessions load the list directly. loadList pages by offset and
- * keyword and picks each row's button from the identity and the followed traders. Failures reach
+ * first page reloads. Signed-out sessions load the list directly. At most one list load runs at a
+ * time: a first-page load cancels the one in flight, and a load-more is ignored until that one
+ * ends. loadList pages by offset and keyword, appends only to rows of the same keyword, and picks
+ * each row's button from the identity and the followed traders. Failures reach
  * the screen through a rendezvous effect channel, and both open actions keep a loading dialog up
  * until they finish.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
@@ -59,7 +62,8 @@
   val effectFlow = effectChannel.receiveAsFlow()
 
   /**
-   * After each load this equals the size of the list shown; a first-page load resets it to 0.
+   * Size of the list shown. It changes only when a page arrives, so a cancelled or failed load
+   * leaves it matching the rows on screen.
    */
   private var offset = 0
   /**
@@ -67,7 +71,22 @@
    * to ask for more.
    */
   var hasMore = true
-  private var keyword: String? = null
+
+  /**
+   * Keyword of the latest search; empty means no filter.
+   */
+  private var keyword = ""
+
+  /**
+   * Keyword the list shown was loaded for, or null while no page has arrived. It differs from
+   * keyword while a new search is in flight and after that search has failed.
+   */
+  private var shownKeyword: String? = null
+
+  /**
+   * The latest list load; getList is the only place that starts or cancels it.
+   */
+  private var loadJob: Job? = null
 
   /**
    * Followed traders from the latest identity-and-traders pair; loadList uses them to choose
@@ -127,19 +146,15 @@
                   // An openFunction of 0 marks the open function as disabled.
                   openFunctionDisabled = it.first.openFunction == 0
                   myTraders = it.second
-                  // This reload is launched in viewModelScope, not in the session block, so a
-                  // session change does not cancel it.
-                  viewModelScope.launch {
-                    loadList(false)
-                  }
+                  // getList launches in viewModelScope, not in the session block, so only another
+                  // first-page load cancels this reload, not the session change itself.
+                  getList(false)
                 }
             }
           } else {
             // A signed-out session loads the list with whatever myTraders already holds, so button
             // types still follow it.
-            viewModelScope.launch {
-              loadList(false)
-            }
+            getList(false)
           }
           }
         }
@@ -148,78 +163,88 @@
 
   /**
    * Passing true appends the next page at offset; false replaces the list from the first page.
+   *
+   * Only one load runs at a time. A first-page load cancels the load in flight, whose answer would
+   * be outdated. A load-more is ignored while a load is in flight, because that load is about to
+   * change the offset the next page starts from.
    */
   fun getList(more: Boolean) {
-    viewModelScope.launch { loadList(more) }
+    if (more && loadJob?.isActive == true) return
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch { loadList(more) }
   }
 
   fun loadData() = getList(false)
 
-  // A new keyword reloads the list from its first page.
+  // A new keyword reloads the list from its first page and overtakes any load still in flight.
   fun search(key: String) {
     keyword = key
     getList(false)
   }
 
+  /**
+   * Fetches one page and shows it. Start it through getList only, which keeps loads from
+   * overlapping.
+   */
   private suspend fun loadList(loadMore: Boolean) {
-    if (!loadMore) offset = 0
-    // Pages of 20 traders, starting at the current offset
-    futureRepository.getFuturesTraderList(offset, 20, 1, keyword ?: "")
+    val requestKeyword = keyword
+    // Rows are appended only to a list of the same keyword. After a failed search the old rows are
+    // still shown, so a load-more then fetches the first page of the new keyword instead.
+    val append = loadMore && requestKeyword == shownKeyword
+    val requestOffset = if (append) offset else 0
+    // Pages of 20 traders
+    futureRepository.getFuturesTraderList(requestOffset, 20, 1, requestKeyword)
       .observeOn(AndroidSchedulers.mainThread())
       .asFlow()
-      .catch {
-        if (it is ApiException)
-          effectChannel.send(CopyTradeEffect.ToastEffect(it.errorMsg ?: ""))
-        else
-          effectChannel.send(CopyTradeEffect.ToastEffect(it.localizedMessage ?: ""))
-        // On failure the current list is kept, and a null list becomes empty so the screen leaves
-        // its unloaded state. The offset follows the list shown, so the next load-more starts after it.
-        mutableState.update { current -> current.copy(traderList = state.value.traderList ?: emptyList()) }
-        offset = state.value.traderList?.size ?: 0
-      }
-      .collect {
-        // If identity is 2, each row gets FULL or VIEW. Otherwise a followed trader gets DISABLE,
-        // a full trader FULL, and the rest get VIEW if any trader is followed or FOLLOW if none
-        // is.
-        val list = it.list.map { profit ->
+      .catch { showLoadFailure(it) }
+      .collect { page ->
+        val rows = page.list.map { profit ->
           FuturesCTPnlAdapter.PnlItem(
             profit,
-            if (state.value.myIdentity == 2) {
-              if (profit.isFull)
-                ButtonType.FULL
-              else ButtonType.VIEW
-            } else {
-              // Traders that are already followed get a disabled button
-              if (myTraders.isNotEmpty() && myTraders.any { it.userId == profit.userId }) {
-                ButtonType.DISABLE
-              } else {
-                if (profit.isFull)
-                  ButtonType.FULL
-                else if (myTraders.isNotEmpty())
-                  ButtonType.VIEW
-                else
-                  ButtonType.FOLLOW
-              }
-            }
+            buttonTypeFor(profit.isFull, myTraders.any { it.userId == profit.userId })
           )
         }
-        // A load-more appends to the shown list (20 shown plus 20 fetched gives 40, so the offset
-        // becomes 40); a first-page load replaces it.
-        mutableState.update { current -> current.copy(
-          traderList =
-            if (loadMore && state.value.traderList != null) {
-              state.value.traderList!! + list
-            } else if (loadMore) {
-              list
-            } else {
-              list
-            }
-        ) }
+        // Appending 20 fetched rows to 20 shown gives 40, so the offset becomes 40; a first page
+        // replaces the list.
+        mutableState.update { current ->
+          current.copy(
+            traderList = if (append) current.traderList.orEmpty() + rows else rows
+          )
+        }
         offset = state.value.traderList?.size ?: 0
+        shownKeyword = requestKeyword
         // A full page of 20 assumes more may follow; a page of 13 ends paging.
-        hasMore = it.list.size >= 20
+        hasMore = page.list.size >= 20
       }
   }
+
+  /**
+   * Keeps the current list, with its offset and shownKeyword, and turns a null list into an empty
+   * one so the screen leaves its unloaded state.
+   */
+  private fun showLoadFailure(error: Throwable) {
+    mutableState.update { current ->
+      current.copy(traderList = current.traderList ?: emptyList())
+    }
+    val message = if (error is ApiException) error.errorMsg else error.localizedMessage
+    // The send suspends until the screen collects. In its own coroutine it neither keeps loadJob
+    // active, which would block load-more, nor gets cancelled by the next first-page load.
+    viewModelScope.launch {
+      effectChannel.send(CopyTradeEffect.ToastEffect(message ?: ""))
+    }
+  }
+
+  /**
+   * If identity is 2, each row gets FULL or VIEW. Otherwise a followed trader gets DISABLE, a full
+   * trader FULL, and the rest get VIEW if any trader is followed or FOLLOW if none is.
+   */
+  private fun buttonTypeFor(isFull: Boolean, isFollowed: Boolean) =
+    when {
+      state.value.myIdentity != 2 && isFollowed -> ButtonType.DISABLE
+      isFull -> ButtonType.FULL
+      state.value.myIdentity == 2 || myTraders.isNotEmpty() -> ButtonType.VIEW
+      else -> ButtonType.FOLLOW
+    }
 
   /**
    * Hides the dialog on both success and failure, and calls onSuccess only when openContract
